When a logged-out user taps a campaign picture of type 1, 3 or 5, the app opens the login page and then forgets what the user was after. Once they have logged in and come back, they see the same picture and have to tap it again to reach the campaign. Please make the fragment carry on to that campaign's page by itself when the user returns logged in. If they return without logging in, nothing should open, then or later. Taps by logged-in users and type 4 campaigns should behave as they do now.

The click handler routes a tap by campaignType. For types 1 and 5 it reads the login_user preference and either calls checkRechargeAndNavigate or starts LoginActivity. For type 3 it reads the same preference and either starts ShareActivity with the campaign id or starts LoginActivity. In both logged-out branches the story ends with startActivity: nothing records that the user was on the way to a campaign, so returning from login leaves them where they began, with the same picture in front of them.

The cause is simply that the fragment keeps no state about the interrupted tap. The login page is a detour the app imposes, and the campaign picture is a promotion whose purpose is to bring people to the recharge or share page. Asking for a second tap after a successful login is the point at which some users will assume that nothing happened.

I want a boolean field that is set when a logged-out tap opens login, and an onResume override that consumes it. On the next resume the fragment looks at login_user again. If the preference now holds a value, it goes to the page the tap was meant for; if it is still empty, it does nothing. The login test stays exactly the one the handler uses today, so the fragment has one idea of what being logged in means, and I put it in a small helper because it is now needed in three places.

The obvious alternative is startActivityForResult, with the navigation done in onActivityResult. That depends on LoginActivity setting a result code, and nothing here suggests that it does, since both branches start it with a plain startActivity. Relying on the preference needs no agreement with the login page beyond the one the handler already has. Another option is to replay the tap by calling performClick on the picture from onResume, but that may also play the click sound and send an accessibility event for a tap nobody made, so I prefer to call the navigation directly.

Calling it directly means the share step has to be reachable from two places. I move those lines into a private method, keeping the Bundle and the extra key "campaginId" exactly as spelled, because the comment beside it says the key must match what ShareActivity reads. The recharge step is already a method of its own. Opening login also becomes one method, so that setting the field and starting LoginActivity cannot drift apart between the two branches.

Take a type "3" campaign whose campaignId is "42", tapped while login_user is "". Today LoginActivity opens; the user logs in, login_user becomes, say, "u1", and on return nothing further happens until a second tap. With the change, the first tap opens LoginActivity and sets the field. On return, onResume clears it, finds "u1" and starts ShareActivity with "campaginId" set to "42". For type "1" the same sequence ends in checkRechargeAndNavigate, so the server is still asked about recharge before any page opens.

Now the same tap, but the user backs out of login. On return login_user is still "", so nothing opens, as today. The field must be cleared before the login test and not only on success. Otherwise a user who gives up, later logs in from some other screen and comes back would be thrown into a campaign they had forgotten. Clearing it first also rules out a loop: when the user leaves the share page and the fragment resumes again, the field is already false and onResume returns at once.

Ordinary resumes need care too, because onResume runs when the fragment first appears and whenever the app comes back to the front. The field starts false and only the logged-out branches set it, so those resumes do nothing new. Type 4 never goes through login, so it never sets it. GiftsFragmentNewAdapter builds a separate fragment for each gift, and since the field belongs to the instance, only the fragment that was tapped carries on. Its calls to setContext and setGiftBean stay as they are.

There are limits I accept. The field is not written to saved state, so if the fragment is recreated while login is open, the user has to tap again, which is no worse than today. The feature also assumes that LoginActivity stores login_user before it finishes and returns to this screen; that is probably so, but it should be checked on a device. The class comment says that a logged-out tap opens login and stops there, so it needs a clause about what follows.

A test should pin down four things: a type 3 tap followed by a logged-in resume starts ShareActivity once with the right id; types 1 and 5 reach the recharge check in the same way; a resume with login_user still empty starts nothing, and neither does a later resume after the preference is filled; and a resume without a preceding logged-out tap starts nothing even for a logged-in user.

@@ -5,7 +5,8 @@
  * to a bundled drawable, and then installs the click handler. For types 1 and 5, a logged-in user
  * goes through checkRechargeAndNavigate, which asks the server about recharge and opens the
  * balance or account page. Type 3 opens sharing with the campaign id, type 4 opens MimeActivity,
- * and a logged-out tap on type 1, 3 or 5 opens login.
+ * and a logged-out tap on type 1, 3 or 5 opens login. If the user comes back from there logged in,
+ * onResume goes on to the page the tap was meant for.
  */
 package cn.zaldarix.app.fragment.gifts;
 
@@ -51,6 +52,10 @@
      * is logged.
      */
     private GiftsBean giftBean;
+    /**
+     * True from a logged-out tap that opens login until the next onResume.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,35 +124,21 @@
                     if (giftBean.campaignType.equals("1")
                         || giftBean.campaignType.equals("5")) {
 
-                        // Login is judged by whether the login_user preference holds a non-empty
-                        // value.
-                        if (!StringUtil.isEmpty(Preferences.getString(context, "login_user", ""))) {
+                        if (hasLoginUser()) {
                             checkRechargeAndNavigate();
                         } else {
-                            Intent intent = new Intent(context,
-                                LoginActivity.class);
-                            startActivity(intent);
+                            openLoginForCampaign();
                         }
                     }
                     // 活动2页面
                     else if (giftBean.campaignType.equals("3")) {
                         // 进入分享界面,这里判断是否登录成功
-                        if (!StringUtil.isEmpty(Preferences.getString(context, "login_user", ""))) {
-
-                            Intent intent = new Intent(context,
-                                ShareActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The extra key must match exactly the one ShareActivity reads.
-                            bundle.putString("campaginId",
-                                giftBean.campaignId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        if (hasLoginUser()) {
+                            openSharePage();
                         }
                         // 没有登录，进行登录
                         else {
-                            Intent intent = new Intent(context,
-                                LoginActivity.class);
-                            startActivity(intent);
+                            openLoginForCampaign();
                         }
                     }
                     // 活动3页面
@@ -167,6 +158,43 @@
         // The superclass call comes last, after the picture and listener are set up.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        // Cleared before the login test, so an abandoned login is not picked up by a later resume.
+        loginPending = false;
+        if (hasLoginUser()) {
+            if (giftBean.campaignType.equals("3")) {
+                openSharePage();
+            } else {
+                checkRechargeAndNavigate();
+            }
+        }
+    }
+
+    // Login is judged by whether the login_user preference holds a non-empty value.
+    private boolean hasLoginUser() {
+        return !StringUtil.isEmpty(Preferences.getString(context, "login_user", ""));
+    }
+
+    private void openLoginForCampaign() {
+        loginPending = true;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void openSharePage() {
+        Intent intent = new Intent(context, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        // The extra key must match exactly the one ShareActivity reads.
+        bundle.putString("campaginId", giftBean.campaignId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // 检查充值
     private void checkRechargeAndNavigate() {
         // The request is asynchronous, so nothing opens until the callback runs; the null argument
